Joining an interaction can leave stray sockets open to the teacher. If the join runs while a link is already live, for example after a quick double tap, a second socket is opened and the first one is orphaned. It stays connected, and its reader keeps recording and broadcasting everything the teacher sends, so every question arrives twice. If a join fails after the TCP connect has succeeded, the socket is never closed either. A join should fail cleanly when a live link already exists, and a failed join must not leave a connection open.

The join task runs on the single writer thread. It creates a `Socket`, connects it with `TIMEOUT`, wraps it in a `Connection`, writes the join line, publishes it to `mConnection` and starts a reader thread. The `Socket` is a local inside the try block. If anything throws after `socket.connect` succeeds, the catch only turns the exception into an error string. That covers `getOutputStream` in the `Connection` constructor, a null account from `DataDictionary.singleton.getAccount()`, and a failed `connection.write(join)`. The socket stays open, and nothing else holds a reference that could close it. The teacher keeps a half-joined student on its side.

The second gap is that the task never looks at the current link. The UI checks `isInteracting()` on the main thread before calling `joinInteraction`, but that check runs before the queued task does. Two joins issued back to back both see false, both get queued, and both run. The first publishes its `Connection` and starts a reader. The second opens another socket and overwrites `mConnection`. The first link is never closed. Its reader loop still calls `receive`, which adds history and sends broadcasts, and its cleanup only clears `mConnection` when it is still current, which it no longer is.

Take two quick joins to the same teacher. Today the teacher receives two join lines. A later question line arrives on both sockets, so `addHistory(HistoryType.receive, ...)` runs twice and `BROADCAST_RECEIVE_QUESTION` fires twice. After the fix, the second task sees that `isInteracting()` is already true. Its listener gets `onFailed("已加入互动")`, no socket is opened, and the question arrives once. In the other case, `getAccount()` returns null: today the listener gets the exception's text while the connected socket leaks. After the fix the listener gets the same text, and the socket is closed before `deliver` runs.

The check belongs inside the writer task, not in `joinInteraction` itself. The writer is a single thread that runs tasks in submission order, so by the time a second join runs, the first has either published its connection or failed. Checking on the calling thread would have the same race the UI check already has. I reuse `isInteracting()` rather than only testing `mConnection != null`. A connection that is leaving, or already closed by the teacher, may still sit in `mConnection` until its reader exits, and rejoining in that window must keep working as it does today. I also considered having the second join close the old link and take over. That would tear down a working session on a stray tap and send a disconnect broadcast the UI would have to handle, so failing the duplicate is the smaller change.

For the leak, I hoist `socket` above the try, initialised to null, and close it in the catch. Everything that can throw in that block runs before `mConnection = connection`, so a socket reaching the catch was never handed to anyone. Closing it cannot affect a live link. When the early duplicate check throws, `socket` is still null, so the close has to tolerate null.

Closing a socket quietly is already written out inside `Connection.close`. I move it into a small private static helper on the outer class that ignores a null socket and swallows the `IOException`. `Connection.close` then delegates to it. Its behaviour stays the same, and the catch in the join task can use the same helper without a second try block.

Nothing visible to callers changes on the success path. The join line, the moment `mConnection` is published, the reader thread, and the broadcasts all stay as they are. The only new result a caller can see is the failure message when a link is already live. `InteractionMainActivity` already refuses to join while `isInteracting()` is true, so it should only meet this message in the double-tap race.

A test against the fake teacher server should queue two joins without waiting. It should then assert that the server sees one connection, that the second listener fails with "已加入互动", and that one question line produces one broadcast and one history entry. A second test should make the join fail after the connect, for instance with no account set. It should check that the server observes the socket closing and that `isInteracting()` stays false. Leave followed by an immediate join should still succeed.

@@ -74,8 +74,14 @@
 			@Override
 			public void run() {
 				String error = null;
+				Socket socket = null;
 				try {
-					Socket socket = new Socket();
+					// Checked here on the writer thread, not by the caller: an earlier queued join
+					// has already published its connection by now, so two quick joins cannot both
+					// open a link. A leaving or closed link does not block a new join.
+					if (isInteracting())
+						throw new IOException("已加入互动");
+					socket = new Socket();
 					// Blocks up to TIMEOUT for the TCP connect. A failure lands in the catch and
 					// is reported to the listener.
 					socket.connect(new InetSocketAddress(address, PORT), TIMEOUT);
@@ -95,6 +101,9 @@
 					reader.setDaemon(true);
 					reader.start();
 				} catch (Exception e) {
+					// Everything that can throw runs before mConnection is set, so nothing else
+					// holds this socket; close it so the teacher does not keep a half-joined link.
+					closeQuietly(socket);
 					error = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
 				deliver(listener, error);
@@ -219,6 +228,18 @@
 	}
 
 	/**
+	 * Closes the socket and ignores failures; a null socket is skipped.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * One socket link: the writer thread uses the synchronized write method, and run is the reader
 	 * loop.
 	 */
@@ -243,10 +264,7 @@
 		}
 
 		void close() {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(mSocket);
 		}
 
 		@Override
